The rules for reading a bound name are written out by hand wherever unbound names are listed. A leading '*' marks an identifier, the star is dropped from the name handed back, and a name is unbound when no thing has that exact name, star included. Three listings repeat these rules, each in a slightly different form, so a change to one can easily miss the others. State each rule once and have all three listings rely on it. The rows returned, their order and their values must stay exactly as they are today.

Three pieces of code walk over bound names and turn the unbound ones into rows. One is a loop that fills both name and isIdentifier, one is a stream that keeps only starred names, and one is a loop that also requires the name to end with a suffix. All three need the same answers: is this an identifier, what name do I hand back, and does a thing with this name exist.

Each place answers them by itself. The star test appears as binding.charAt(0) == '*' three times, and binding.substring(1) goes with it three times. The missing-thing test is a plain == null in the two loops, but the stream writes it as !(... != null), which means the same and takes a second look to confirm. The first loop also has two branches that differ only in whether the star is cut and which boolean literal is stored. Nothing is wrong in the results; the cost is that one convention has to be kept in step by hand.

I want three small private static helpers: isIdentifierBinding for the star test, toReportedName for the name handed back, and isUnbound for the lookup. With them the first loop no longer needs its if/else, because the name comes from toReportedName and the flag is simply the result of isIdentifierBinding. The stream and the suffix loop keep their shape and only swap the spelled-out expressions for the helpers.

I considered one helper that builds the whole row, since all three create a ValueCollection and put a name in it. The rows differ, though: the first carries isIdentifier, the stream adds an empty description, and the suffix loop puts in only the name. A shared builder would need switches for those differences and would hide which columns each result gets. Sharing the rules about the name and leaving row building where it is seems the better cut. For the same reason I leave the stream as a stream and do not force the three into one traversal.

Take "*abc" with no thing of that exact name. Today the first loop enters the star branch and stores name "abc" with isIdentifier true; with the helpers, toReportedName gives "abc" and isIdentifierBinding gives true. For "abc", also unmatched, today's else branch stores "abc" and false, and the helpers give the same pair. In the suffix loop with suffix "@S1", "*pump@S1" yields "pump@S1" both ways, while "pump@S1" is rejected by the star test both ways.

The detail most easily broken is the lookup. It has to receive the full registered name, star and all, so isUnbound takes the raw binding and never the stripped one. If a thing called "abc" exists but none called "*abc", the binding "*abc" must still count as unbound. The order of checks stays too: the stream and the suffix loop test the star before they look up a thing, and the first loop looks up first and only then inspects the star.

An empty bound name makes charAt(0) throw today, and I keep that by using the same call inside isIdentifierBinding. Switching to startsWith would quietly accept such a name, which is a change of behaviour that does not belong in a tidy-up. The comment that records the assumption moves to the helper, where the assumption now lives. In the stream and the suffix loop toReportedName repeats a star test that has already passed, but that is one character comparison and not worth a separate stripping method. The lookup already sits inside a lambda with no exception handling around it, so isUnbound needs no throws clause.

Tests should pin the rows rather than the helpers. A registry holding "abc", "*abc" and "*pump@S1", with no matching things, covers both flag values, the stripped names and the suffix match. Adding a thing named "abc" should remove only the unstarred row, and adding one named "*abc" should remove the identifier row. Those two cases would catch anyone passing the stripped name to the lookup.

@@ -40,6 +40,22 @@
     canInstantiate = true
 )
 public class DeviceFunctions extends Resource {
+
+  	// A bound name that starts with '*' is an identifier, not the name of a thing. Every bound
+  	// name is assumed to have at least one character.
+  	private static boolean isIdentifierBinding(String binding) {
+  		return binding.charAt(0) == '*';
+  	}
+
+  	// The name as it is returned to callers: "*abc" becomes "abc", while "abc" stays "abc".
+  	private static String toReportedName(String binding) {
+  		return isIdentifierBinding(binding) ? binding.substring(1) : binding;
+  	}
+
+  	// A name counts as unbound when no thing has that exact name, a leading '*' included.
+  	private static boolean isUnbound(ThingManager thingManager, String binding) {
+  		return thingManager.getEntityDirect(binding) == null;
+  	}
 
   	@BrilabexExtensionApiMethod(
   	  	        since = { 6, 6}
@@ -157,18 +173,12 @@
   		// runs. For example, if the registry returns 500 names and 300 of them match existing
   		// things, the table holds 200 rows.
   		for (String binding : registry.getBoundNames(maxItems.intValue())) {  				
-  			if (thingManager.getEntityDirect(binding) == null) {
+  			if (isUnbound(thingManager, binding)) {
   				final ValueCollection values = new ValueCollection();
-  				// A leading '*' marks an identifier. "*abc" becomes name "abc" with isIdentifier
-  				// true, while "abc" keeps its name with isIdentifier false. The charAt(0) check
-  				// assumes every bound name has at least one character.
-  				if (binding.charAt(0) == '*') {
-  					values.put("name", new StringPrimitive(binding.substring(1)));
-  					values.put("isIdentifier", new BooleanPrimitive(true));
-  				} else {
-  					values.put("name", new StringPrimitive(binding));
-  					values.put("isIdentifier", new BooleanPrimitive(false));
-  				}
+  				// "*abc" becomes name "abc" with isIdentifier true, while "abc" keeps its name with
+  				// isIdentifier false.
+  				values.put("name", new StringPrimitive(toReportedName(binding)));
+  				values.put("isIdentifier", new BooleanPrimitive(isIdentifierBinding(binding)));
   				resultTable.addRow(values);
   			}
   		}
@@ -211,11 +221,11 @@
   		// with the star removed and an empty description. The limit stops after maxItems rows, so
   		// unlike GetUnboundRemoteThings the cap counts only unbound identifiers.
   		StreamSupport.stream(boundNamesIterator.spliterator(), false)
-    		.filter((binding) -> binding.charAt(0) == '*')
-    		.filter((binding) -> !(thingManager.getEntityDirect(binding) != null))
+    		.filter((binding) -> isIdentifierBinding(binding))
+    		.filter((binding) -> isUnbound(thingManager, binding))
     		.map((binding) -> {
     	  		final ValueCollection values = new ValueCollection();
-    	  		values.put("name", new StringPrimitive(binding.substring(1)));
+    	  		values.put("name", new StringPrimitive(toReportedName(binding)));
     	  		values.put("description", new StringPrimitive());
     	  		return values;
     		})
@@ -318,10 +328,10 @@
   		// Scans every bound name in the registry. A name must both start with '*' and end with the
   		// suffix before the thing lookup is made.
   		for (String binding : registry.getBoundNames()) {
-  			if ((binding.charAt(0) == '*') && binding.endsWith(suffix)) {
-  				if (thingManager.getEntityDirect(binding) == null) {
+  			if (isIdentifierBinding(binding) && binding.endsWith(suffix)) {
+  				if (isUnbound(thingManager, binding)) {
   					ValueCollection values = new ValueCollection();
-  					values.put("name", new StringPrimitive(binding.substring(1)));
+  					values.put("name", new StringPrimitive(toReportedName(binding)));
   					resultTable.addRow(values);
   				}
   			}
